Water and electricity rows in the unpaid fee list show the current and last meter readings but not the consumption between them, so staff have to subtract by hand to check a bill. When both readings are present, the current-reading line should also show the usage. Rows whose readings are not numbers, or where the current reading is below the last one, should look as they do today.

For item types "1002" and "1003", `bindData` turns on the two reading lines when neither `getCurrentNumber()` nor `getLastNumber()` is blank. The current reading goes out as "本次抄表：" plus the raw string and the last reading as "上次抄表：" plus the raw string. The two cases repeat the same five-line block word for word. The consumption, which is what the fee rests on, is never shown. Adding it to both copies would mean writing the new logic twice, so I first move the reading block into one private helper that both cases call. The case-specific icon and label stay where they are.

For the arithmetic I use `BigDecimal` rather than the `Double.parseDouble` that the discount check uses. Readings such as "15.50" and "12.25" subtract exactly to 3.25 with `BigDecimal`, while doubles can produce long binary tails in other cases. `stripTrailingZeros().toPlainString()` keeps the text short and avoids exponent notation. Zero is handled on its own and shown as "0", because some runtimes leave zero with its scale when stripping. This needs an import of `java.math.BigDecimal`. The usage is appended to the existing current-reading line in full-width brackets, "（用量：…）". A new text view would require a layout change, which this work does not include.

Edge cases. The discount check lets a non-number throw, but a bad reading must not crash the row here, because showing usage is only a convenience. So `NumberFormatException` is caught, and the line then shows the reading alone, as it does now. The strings are trimmed before parsing, so padded input still works. A negative difference probably means the meter was replaced or rolled over, and in that case no usage is shown rather than a misleading negative number. The existing condition is kept as an early return: if either reading is blank, both lines stay hidden by the reset at the top of `bindData`, and reused rows still lose stale readings. The "上次抄表：" line does not change.

Examples. With current "120" and last "100", the line now reads "本次抄表：120". Afterwards it reads "本次抄表：120（用量：20）". With current "5" and last "9980", both today and afterwards it reads "本次抄表：5" with no usage. With current "abc" and last "100", it reads "本次抄表：abc" both before and after, and no exception is raised.

A test should cover the usage helper: integer readings, decimal readings with trailing zeros ("15.50"/"12.25" gives "3.25", "10.0"/"10" gives "0"), a negative difference giving no usage, and non-numeric text giving no usage. It should also cover one bind of a "1002" entry with a blank last reading, checking that both lines stay GONE.

@@ -19,6 +19,7 @@
 import com.dorrovio.jiesoneframe.widget.toolsfinal.recycleview.base.BaseRecyclerAdapter;
 import com.dorrovio.jiesoneframe.widget.toolsfinal.recycleview.base.RecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoomUnpaidFeeHistoryAdapter extends BaseRecyclerAdapter<RoomFeeListBean.ResultBean.ListBean> {
@@ -57,24 +58,12 @@
             case "1002":
                 holder.setImageResource(R.id.ivLogo, R.drawable.image_room_fee_history_shuifei);
                 holder.setText(R.id.tv_type, "水费");
-                // Readings appear only when both the current and last numbers are non-blank; if
-                // either is missing, both lines stay hidden from the reset above.
-                if (!StringUtils.isBlank(bean.getCurrentNumber()) && !StringUtils.isBlank(bean.getLastNumber())) {
-                    holder.getTextView(R.id.this_time_meter_reading_title).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.this_time_meter_reading_title).setText("本次抄表：" + bean.getCurrentNumber());
-                    holder.getTextView(R.id.last_time_meter_reading_title).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.last_time_meter_reading_title).setText("上次抄表：" + bean.getLastNumber());
-                }
+                bindMeterReadings(holder, bean);
                 break;
             case "1003":
                 holder.setImageResource(R.id.ivLogo, R.drawable.image_room_fee_history_dianfei);
                 holder.setText(R.id.tv_type, "电费");
-                if (!StringUtils.isBlank(bean.getCurrentNumber()) && !StringUtils.isBlank(bean.getLastNumber())) {
-                    holder.getTextView(R.id.this_time_meter_reading_title).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.this_time_meter_reading_title).setText("本次抄表：" + bean.getCurrentNumber());
-                    holder.getTextView(R.id.last_time_meter_reading_title).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.last_time_meter_reading_title).setText("上次抄表：" + bean.getLastNumber());
-                }
+                bindMeterReadings(holder, bean);
                 break;
             case "1004":
                 holder.setImageResource(R.id.ivLogo, R.drawable.cheliangguanli);
@@ -97,4 +86,33 @@
         // The view type is ignored, so every row uses this one layout.
         return R.layout.item_30_room_unpaid_fee_history;
     }
+
+    private void bindMeterReadings(RecyclerViewHolder holder, RoomFeeListBean.ResultBean.ListBean bean) {
+        // Readings appear only when both the current and last numbers are non-blank; if either is
+        // missing, both lines stay hidden from the reset in bindData.
+        if (StringUtils.isBlank(bean.getCurrentNumber()) || StringUtils.isBlank(bean.getLastNumber())) {
+            return;
+        }
+        // The usage is appended to the current reading only when it can be worked out.
+        String usage = meterUsage(bean.getCurrentNumber(), bean.getLastNumber());
+        holder.getTextView(R.id.this_time_meter_reading_title).setVisibility(View.VISIBLE);
+        holder.getTextView(R.id.this_time_meter_reading_title).setText("本次抄表：" + bean.getCurrentNumber()
+                + (usage == null ? "" : "（用量：" + usage + "）"));
+        holder.getTextView(R.id.last_time_meter_reading_title).setVisibility(View.VISIBLE);
+        holder.getTextView(R.id.last_time_meter_reading_title).setText("上次抄表：" + bean.getLastNumber());
+    }
+
+    // Returns current minus last as plain text, or null when either reading is not a number or
+    // the current reading is below the last one (for example after a meter change).
+    private static String meterUsage(String current, String last) {
+        try {
+            BigDecimal usage = new BigDecimal(current.trim()).subtract(new BigDecimal(last.trim()));
+            if (usage.signum() < 0) {
+                return null;
+            }
+            return usage.signum() == 0 ? "0" : usage.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
